The referrals screen can hand the referral only to another app. Someone who wants to paste it into a note or a chat has no direct way to get the text. If WhatsApp or an email app is missing, a toast says so and the user is left with nothing. If nothing can open the Twitter link, the screen crashes.

Let the user copy the referral message and link by long-pressing the More button. When WhatsApp, email or Twitter cannot be opened, copy the same text automatically and say so in the toast. Normal taps and Facebook sharing stay as they are.

Every route on this screen ends in another app. The More button passes `sharedText` to `genericShareReferral`, and its comment says this is the same combined text that WhatsApp gets. According to the class comment, that text is the referral message plus the stored referral link. Nothing here puts it on the clipboard, so a user who only wants to paste it somewhere depends on some installed app offering a copy action.

The gap is most visible when a share fails. The WhatsApp and email paths both catch `ActivityNotFoundException`, and all they do then is show a toast such as "WhatsApp not installed on device". That is accurate but leads nowhere. The Twitter path is worse, because its `startActivity` call for the `ACTION_VIEW` intent has no catch at all. On a device where no browser or other app handles web links, the exception leaves the click listener and the app crashes.

Copying answers both needs. The text is already assembled in `sharedText`, and the platform's `ClipboardManager` needs neither a permission nor another app. I therefore want one small function that copies the text, used by an explicit gesture and by the three failure paths. The failure paths also need a toast that gives the reason and mentions the copy, so a second function, `copyReferralInstead`, takes the reason and appends the same ending each time.

For the explicit gesture, a dedicated Copy button would be easier to discover, but it needs a new view in the layout as well as a label. A long press on `more_button` stays within this fragment and fits the button's role as the route for everything that has no button of its own. The weakness is that a long press is hidden from most users. The automatic copy partly makes up for that, since it reaches users at the moment they need the text without their having to know the gesture.

Another option for the failure paths is to call `genericShareReferral` when the chosen app is missing. I decide against it because the user asked for one particular app, and opening a different sharing route unasked is more surprising than a toast. It would also help little in the Twitter case, where a device without any handler for web links may have few share targets either. Copying works regardless of which apps are installed.

The long-click listener has to return `true`. If it returned `false`, Android would treat the long press as unhandled and still deliver the click on release, so the user would get the copy and the generic share together. With `true`, a long press only copies and an ordinary tap still runs the existing click listener unchanged. The lookup uses the same safe call as the other listeners, so a missing button is still skipped.

Take a referral message of "Join me" and a stored link of "abc", which makes `sharedText` "Join me abc". If WhatsApp is absent today, tapping its button shows "WhatsApp not installed on device" and the clipboard keeps whatever it held before. Afterwards the clipboard holds "Join me abc" and the toast reads "WhatsApp not installed on device, referral message copied". With no handler for the Twitter address, the present code throws `ActivityNotFoundException`. The new code catches it, copies "Join me abc" and shows "No app found to open Twitter, referral message copied". The tweet address carries the message and the link as separate parameters, so the combined text loses nothing the tweet would have had.

The automatic copy replaces whatever the user had on the clipboard. I accept that because it happens only after a share the user asked for has failed, and the toast says what was done. A successful start never reaches the catch, so it leaves the clipboard alone. The clip also needs a label, and `R.string.referral_subject` is a suitable existing string. The label only describes the clip, and pasting as plain text inserts `sharedText` alone. Recent Android versions show their own confirmation after a copy, so the long press may be confirmed twice there. I prefer that to a version check, because older devices would otherwise need separate handling.

Facebook stays out of this. It goes through the Facebook SDK's share dialog instead of a plain `startActivity`, and that dialog probably has its own web fallback when the app is missing. That should be checked on a device before anyone extends the copy to it.

A test should long-press `more_button` and assert that the primary clip's text equals the message, a space and the link, and that no activity is started. For WhatsApp, email and Twitter, it should make `startActivity` throw `ActivityNotFoundException`, then check the same clip text and the full toast wording. The Twitter case matters most, because it also pins down that the exception no longer escapes. One more case should start WhatsApp successfully and confirm that the clipboard is untouched.

@@ -1,6 +1,9 @@
 package com.telvolix.account.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +30,9 @@
 /**
  * Shares one referral message plus the stored referral link through WhatsApp, email, Facebook,
  * Twitter or any other app.
+ *
+ * The same text can also be copied to the clipboard: on request by a long press on the More
+ * button, and automatically when WhatsApp, email or Twitter cannot be opened.
  */
 class ReferralsFragment : Fragment() {
     // create private shared pref variables
@@ -93,6 +99,13 @@
             // Sends the same combined text used for WhatsApp, with the nullable `context` as is.
             genericShareReferral(context, sharedText)
         }
+        // function to copy the referral on long press of the same button
+        view?.findViewById<Button>(R.id.more_button)?.setOnLongClickListener {
+            copyReferral()
+            showToast(requireContext(), "Referral message copied")
+            // Consuming the long press keeps the click listener above from running as well.
+            true
+        }
     }
 
     // function to share referral over whats app
@@ -110,7 +123,7 @@
             startActivity(sendIntent)
         } catch (ex: ActivityNotFoundException) {
             // handle exception case for whats app not installed
-            showToast(requireContext(), "WhatsApp not installed on device")
+            copyReferralInstead("WhatsApp not installed on device")
         }
     }
 
@@ -128,7 +141,7 @@
             startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
             // handle exception case for no email app installed
-            showToast(requireContext(), "No email app installed on device")
+            copyReferralInstead("No email app installed on device")
         }
     }
 
@@ -152,7 +165,31 @@
     private fun twitterReferral() {
         // initiate share url
         val url = "http://www.twitter.com/intent/tweet?url=${Uri.encode(pref.referralLink)}&text=${Uri.encode(getString(R.string.referral_message))}"
-        // start the intent for the share dialogue
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            // start the intent for the share dialogue
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (ex: ActivityNotFoundException) {
+            // handle exception case for no browser or twitter app installed
+            copyReferralInstead("No app found to open Twitter")
+        }
+    }
+
+    // function to copy the referral message and link to the clipboard
+    private fun copyReferral() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The subject is only the label of the clip; pasting as plain text inserts sharedText.
+        val clip = ClipData.newPlainText(getString(R.string.referral_subject), sharedText)
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Fallback for a share that could not be started: copies the referral so the user can still
+     * paste it somewhere, and shows [reason] together with a note about the copy.
+     */
+    private fun copyReferralInstead(reason: String) {
+        copyReferral()
+        // The copy replaces the user's clipboard, so the toast always mentions it.
+        showToast(requireContext(), "$reason, referral message copied")
     }
 }
